The screen smoke test can pass or break for reasons that have nothing to do with the screens. If the package manager lists no activities, the loop either throws outside the per-screen error handling (null array) or checks nothing and passes (empty array). Models are looked up by the text after the last dot, so a nested activity never gets its model. A model whose screen was renamed is silently never used. Two screens sharing a name silently share one model. Each of these cases should be reported in the joined failure list.

The test asks the package manager for the app's activities with GET_ACTIVITIES and loops over the `activities` array it returns. For each screen it builds one intent. The "model" extra comes from a map keyed by the part of `info.name` after the last dot. Each screen is set up inside a try that catches Throwable, so one failing screen does not stop the others. At the end the failures are joined, and the assertion expects an empty string. This design means the test is only as strong as the list it walks and the lookup it does, and both have gaps.

The first gap is the list itself. The for-each reads `.activities` straight off the package info. The platform gives null rather than an empty array when no activities are listed. In that case the loop header throws a NullPointerException. That happens outside the try, so the failure does not appear in the joined list, and `backend.stop()` is never reached. If the array is empty instead, the loop does nothing, `failed` stays empty, and the assertion passes even though no screen was opened. That is a vacuous pass, the worst outcome for a test whose point is coverage.

I will pull the array into a local first. If it is null or has length zero, I record a failure naming the package and fall back to an empty array, so the loop and the `backend.stop()` after it still run normally. I prefer a recorded failure over an early assertNotNull or fail(). The file already collects everything into one string for a single assertion, so this keeps that style and keeps the backend shutdown on the same path.

The second gap is the key. `info.name.substring(info.name.lastIndexOf('.') + 1)` works for top-level classes. For a nested activity, the binary name in the manifest looks like "a.b.Outer$PickActivity", so the key becomes "Outer$PickActivity". A map entry written as "PickActivity" would never match, and that screen would silently open without its model. I will move the lookup into a small private static helper. It cuts at whichever comes last, a dot or a dollar sign. For "com.pelmelix.zy.wccyr.deyihuoche.EditLineActivity" both the old and the new key are "EditLineActivity", so the four existing entries resolve exactly as before. For "a.b.Outer$PickActivity" the old key is "Outer$PickActivity" and the new one is "PickActivity". The helper is called once per screen, and its result feeds both the intent and the bookkeeping below.

The third gap runs the other way. Nothing checks that each map key found a screen. If EditLineActivity, OwnerActivity, CompeteActivity or SelectActivity is renamed, its model is quietly dropped. The renamed screen then opens with no "model" extra, and whether that is caught depends on how the screen reacts to a null. I will keep a set of the keys that matched during the loop. After the loop, every map key missing from that set becomes a failure, worded as a model with no screen of that name. I iterate over a sorted copy of the keys. The HashMap stays as it is, but the assertion message comes out in a stable order from run to run.

The same set also covers the fourth case. Keying by simple name means two screens in different packages with the same simple name would both receive the same model, though at most one of them is probably meant to. When the key is in the map and `used.add` returns false, I record the second screen as ambiguous. I only track names that have a model, so two same-named screens that need no model are not flagged. That keeps valid manifests passing.

Several things stay as they are. The intent still carries "path", "request" and "model" in the same order. Screens without a map entry still get a null "model" extra, as today. The try/catch, `ShadowLooper.idleMainLooper()` and the final assertEquals are unchanged. The new checks only ever add lines to `failed`, so every existing check keeps its strength. The header comment says the failures are joined at the end, so I will extend it to mention the three new kinds of recorded failure. Otherwise it would understate what the test checks. Three imports are needed, HashSet and Set for the matched names and TreeSet for the sorted copy of the keys.

With the current manifest, assuming all four named screens are listed once at top level, the used set ends up holding all four keys. No new failure is recorded, and the outcome depends on the screens alone, exactly as now. If the manifest listed no activities, the old code would end in an uncaught NullPointerException. The new code ends with an assertion whose expected "" differs from a line reading "no activities listed for" followed by the package name. Every map key would then also be listed as having no screen, which is accurate and points the same way.

A case worth pinning down in future is a key that matches nothing, which should show up as exactly one line naming that key. Another is a nested activity class, which should receive its model under the name after the dollar sign.

@@ -3,7 +3,9 @@
  * throws, so one failing screen does not hide the rest. Before the loop it signs the driver in
  * against a fresh in-process backend. Every screen gets the same intent: a temporary PDF path, a
  * bank request and, for four screens matched by simple class name, a model object. At the end the
- * failures are joined into one string, so the assertion message lists them all.
+ * failures are joined into one string, so the assertion message lists them all. An empty activity
+ * list, a model whose name matches no listed screen, and two listed screens sharing a name that has
+ * a model are recorded as failures too, so the test cannot pass without checking what it means to.
  */
 package com.pelmelix.zy.wccyr.deyihuoche;
 
@@ -33,8 +35,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.Backend;
 
@@ -60,10 +65,24 @@
         models.put("SelectActivity", new SelectModel());
 
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // The package manager gives null rather than an empty array when no activity is listed;
+        // either way nothing would be opened, so that is recorded instead of passing unnoticed.
+        if (activities == null || activities.length == 0) {
+            failed.add("no activities listed for " + RuntimeEnvironment.getApplication().getPackageName());
+            activities = new ActivityInfo[0];
+        }
+        Set<String> used = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            String simpleName = simpleName(info.name);
+            // A model is keyed by simple name only, so a second screen of that name would get a
+            // model meant for another one.
+            if (models.containsKey(simpleName) && !used.add(simpleName)) {
+                failed.add(info.name + ": another screen is also named " + simpleName + ", so its model is ambiguous");
+            }
             Intent intent = new Intent().putExtra("path", pdf.getPath()).putExtra("request", new BankRequest())
-                    .putExtra("model", models.get(info.name.substring(info.name.lastIndexOf('.') + 1)));
+                    .putExtra("model", models.get(simpleName));
             try {
                 Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
                 // Idling runs the work each screen posted during setup, so errors thrown there are
@@ -73,8 +92,23 @@
                 failed.add(info.name + ": " + e);
             }
         }
+        // A model whose name matched no screen is never given to anyone, which means the screen
+        // was renamed or dropped; the keys are sorted so the message order is stable.
+        for (String name : new TreeSet<>(models.keySet())) {
+            if (!used.contains(name)) {
+                failed.add(name + ": has a model but no screen of that name is listed");
+            }
+        }
         backend.stop();
         // The joined list is empty, and the assertion passes, only when no screen failed.
         assertEquals("", String.join("\n", failed));
     }
+
+    /**
+     * Returns the class name without its package and without any enclosing class, so a nested
+     * screen such as "a.b.Outer$Inner" is looked up as "Inner".
+     */
+    private static String simpleName(String className) {
+        return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+    }
 }
